When a locked-carousel response arrives, the podcast love and like counts are looked up again through the fragment's view model, and the response itself is never used. If the view model is missing or holds a different value, the fragment gets zeros or the wrong counts, even though the right ones were just delivered. The counts should always come from the delivered response, whichever category check selects podcasts. Missing data should still give 0.

onChanged receives a CarouselLockedResponse, but neither podcast branch looks at it. Both branches go through fragment.mViewModel, then responseLockedCraouselItems, then its value, and only there reach lockedCarosuelKey. So the numbers passed to updateLockedLoveCrouselValue and updateLockedLikeCrouselValue depend on three links that have nothing to do with what was delivered. If any of them is null, the elvis operator turns the result into 0, and that looks the same as a user who really has no podcast recommendations.

The cause is the choice of source, and it exists twice. The branch for a pending mCatReceived and the branch for mCategory contain the same two lookups and the same two update calls. If I correct only one, the counts will depend on which check happened to select podcasts. I therefore want one private method that takes the response and does both updates, with each branch calling it.

Take a response with a podcast recommendation count of 12 and three preferred podcast genres, arriving while mViewModel is null. With the present code, model is null, both let blocks are skipped, and the fragment is given 0 and 0. Reading from the response gives 12 and 3. If instead the LiveData holds an older value with a count of 5 and one genre while onChanged is called with the same new response, the present code passes 5 and 1, and the new code again passes 12 and 3. When the LiveData value is the delivered object, which is probably the usual case, both versions pass the same numbers.

I considered keeping the view model lookup as a fallback for when the response lacks a field. That would bring back the mixing of sources: a count could come from one response and the genre list from another. A missing link in the delivered response should simply mean 0, so the safe calls on lockedCarosuelKey, categoryRecommendationCount and preferredGenre stay, along with the default. I also considered merging the two when branches into a single category calculation, but the precedence of mCatReceived and its reset to 0 are a separate matter. Leaving the when in place keeps them easy to check.

The love update still happens before the like update, and a pending category that is not podcasts still updates nothing before it is cleared. The header comment says that the values are read from the view model's LiveData rather than the parameter, so it has to change too. The fragment creates the observer with CarouselLockedObserver(this), and that constructor stays as it is. The property chain on the response should compile, because the LiveData value is probably of the same type as the parameter.

Tests should call onChanged directly with a known response while the view model is null or holds different counts, and check the two values passed to the fragment. They should do this once with mCatReceived set to the podcast category and once with it at 0 and mCategory set to podcasts. A response with a null lockedCarosuelKey should give 0 for both values, even when the view model holds non-zero counts. One more case should confirm that a pending category other than podcasts triggers neither update and still ends with mCatReceived at 0.

@@ -2,8 +2,8 @@
  * Reacts to each locked-carousel response by pushing podcast counts to the fragment and then
  * refreshing its other carousels. A pending mCatReceived takes precedence over mCategory. The love
  * value is the podcast recommendation count and the like value is the number of preferred podcast
- * genres. Both are read from the view model's LiveData rather than the parameter, and fall back to
- * 0 when any link is null.
+ * genres. Both are read from the delivered response, not from the view model, and fall back to 0
+ * when any link is null.
  */
 package com.drarorex.ui.newExplore.msbExplore
 
@@ -16,34 +16,17 @@
 
 class CarouselLockedObserver(private val fragment: TestPodCastFindFragment): Observer<CarouselLockedResponse> {
     override fun onChanged(response: CarouselLockedResponse) {
-        val model = fragment.mViewModel
         when {
             fragment.mCatReceived != 0 -> {
                 if (fragment.mCatReceived == Utils.getCategoryInteger(Category.PODCAST)) {
-                    val podcastLove = model?.let {
-                        it.responseLockedCraouselItems?.value?.lockedCarosuelKey?.categoryRecommendationCount?.podcasts
-                    } ?: 0
-                    fragment.updateLockedLoveCrouselValue(podcastLove)
-
-                    val podcastLike = model?.let {
-                        it.responseLockedCraouselItems?.value?.lockedCarosuelKey?.preferredGenre?.podcasts?.size
-                    } ?: 0
-                    fragment.updateLockedLikeCrouselValue(podcastLike)
+                    updatePodcastCounts(response)
                 }
                 // Cleared even for non-podcast categories, so later responses fall through to the
                 // mCategory check.
                 fragment.mCatReceived = 0
             }
             fragment.mCategory == Utils.getCategoryInteger(Category.PODCAST) -> {
-                val podcastLove = model?.let {
-                    it.responseLockedCraouselItems?.value?.lockedCarosuelKey?.categoryRecommendationCount?.podcasts
-                } ?: 0
-                fragment.updateLockedLoveCrouselValue(podcastLove)
-
-                val podcastLike = model?.let {
-                    it.responseLockedCraouselItems?.value?.lockedCarosuelKey?.preferredGenre?.podcasts?.size
-                } ?: 0
-                fragment.updateLockedLikeCrouselValue(podcastLike)
+                updatePodcastCounts(response)
             } // IFs related to locked crousel ends //
         }
 
@@ -54,4 +37,14 @@
             async { fragment.getBecauseYouLikeOne() }
         }
     }
+
+    private fun updatePodcastCounts(response: CarouselLockedResponse) {
+        val lockedCarousel = response.lockedCarosuelKey
+
+        val podcastLove = lockedCarousel?.categoryRecommendationCount?.podcasts ?: 0
+        fragment.updateLockedLoveCrouselValue(podcastLove)
+
+        val podcastLike = lockedCarousel?.preferredGenre?.podcasts?.size ?: 0
+        fragment.updateLockedLikeCrouselValue(podcastLike)
+    }
 }
